The notification-access guide always ends the same way: once access is granted, it opens the notification scan screen and closes. That suits the cleaning flow, but it gets in the way when another screen only needs the permission. That caller would rather get control back than have the user dropped into a scan list.

Callers should be able to ask, when they open the guide, that it simply close once access is granted, and report success to a caller that started it for a result. Callers that pass nothing must behave exactly as they do today.

Today the guide screen has a single hand-off, written directly inside onResume. Every time the screen comes back to the foreground it asks NotificationUtils.isNotificationListenersEnabled. When that returns true, it builds an Intent for the class that ARouterUtil resolves from "/clean/page/NotificationScanActivity", starts it and calls finish(). Nothing about how the screen was launched is consulted. The launching Intent is never read at all. So every route into this screen ends in the scan list once the user grants access.

The known caller, NotifyManager, builds its Intent from the "/clean/page/GuideOpenActivity" path and starts it. That is the cleaning flow, and the scan list is the right next step there. The gap shows when some other feature wants the same permission, for example a settings toggle that depends on listener access. Such a feature would want the guide to work as a pure permission prompt: show the animation and the open button, wait for the grant, then step out of the way. As written, it would have to copy the whole screen or accept an unwanted jump to the scan list.

The obvious way to configure an Activity per launch is an Intent extra, so I want an optional boolean extra. I am adding a public constant, EXTRA_OPEN_SCAN_AFTER_GRANT, so callers do not retype the key. The value is read with getBooleanExtra and a default of true. Any Intent that lacks the extra, including the one NotifyManager builds today, therefore keeps the current behaviour exactly. I considered two other designs. A second Activity subclass would duplicate the layout wiring. Overriding a method would force callers to subclass a screen they only want to start. The extra is smaller than either and fits how the screen is launched.

The hand-off itself moves into a helper in the same style as setupAnimation and setClickListeners, a public final method named handleAccessGranted. When openScanAfterGrant is true it does what onResume does now: start the resolved scan class, then finish. When the flag is false it calls setResult(RESULT_OK) and then finishes. The result is there for a caller that used startActivityForResult, so it can tell a successful grant from the user backing out or tapping the close control. Those other paths finish without setting a result, so they arrive as RESULT_CANCELED, which is the distinction such a caller needs. A caller that starts the screen normally ignores the result, so setting it does no harm.

onResume keeps its permission check and its place in the lifecycle. It now delegates to the helper instead of building the Intent inline. The comment above that check says access granted in the background moves the user straight on to the scan list. That would become false for the new mode, so it has to change to describe a hand-off that either opens the scan list or just closes. The file's header comment says the screen "opens the scan screen and finishes itself". That also needs a clause about the caller being able to ask for a plain close.

The flag is read in onCreate after the views are found, the animation is started and the listeners are attached. The header comment promises that those helpers run only once the views exist. Reading an extra does not touch any view, so putting it at the end leaves that ordering intact. I guard against getIntent() returning null. In practice it rarely does, but the cost is one check. The field is also initialised to true, so the screen behaves as today even if that branch is skipped.

On recreation, such as a rotation or process death, the Activity gets its original Intent back from the system. Reading the extra again in onCreate therefore restores the same mode without touching savedInstanceState. The onResume that follows a recreation sees the same flag the first launch saw.

Here are two concrete cases. NotifyManager starts the guide with no extras, the user opens the system listener settings through the dialog, grants access and comes back. Today onResume finds access enabled, starts the scan screen and finishes. With the change, getBooleanExtra(EXTRA_OPEN_SCAN_AFTER_GRANT, true) yields true and the helper takes the same path, so the result is identical. Now suppose a caller puts false under that key and uses startActivityForResult. Today that extra would be ignored and the user would land in the scan list. With the change, onResume calls setResult(RESULT_OK) and finish(). The caller's onActivityResult receives RESULT_OK and no scan screen is opened.

The open button's branch in onClick stays as it is. It shows NotifyPermissionGuideDialog only while access is missing, and its comment already says onResume handles the hand-off. That is still true, since the hand-off still happens only in onResume and now goes through the helper. The close control still just calls finish(), which gives a for-result caller RESULT_CANCELED as described above. onDestroy and the Lottie handling do not change.

No stored format or routing path changes. The scan screen is still resolved through the same ARouterUtil path string, and this screen's own route is untouched. The extra's key is new and only read, never persisted.

A test should pin three things. Launching without the extra and resuming with access granted must start the scan class and finish. Launching with the extra set to false must finish with RESULT_OK and start nothing. Resuming without access must do nothing in either mode. A Robolectric-style check on the next started Intent and on the Activity's result code would cover all three. NotificationUtils would need to be stubbed to report access as enabled or disabled.

@@ -3,7 +3,9 @@
  * Lottie animation, a close control and an open button. onCreate finds the views first, then
  * starts the animation and attaches this activity as the click listener, so those helpers must not
  * run before the views exist. Each time the screen resumes, it checks the permission and, once
- * access is granted, opens the scan screen and finishes itself.
+ * access is granted, opens the scan screen and finishes itself. Callers that only need the
+ * permission can pass EXTRA_OPEN_SCAN_AFTER_GRANT as false; the screen then finishes with
+ * RESULT_OK instead of opening the scan screen.
  */
 package com.ralrobex.notificationmodule.notifyclean;
 
@@ -23,6 +25,14 @@
 
 public class GuideOpenActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+  /**
+   * Optional boolean launch extra. When false, the screen only closes with RESULT_OK once access
+   * is granted instead of opening the scan screen. Defaults to true when absent.
+   */
+  public static final String EXTRA_OPEN_SCAN_AFTER_GRANT = "extra_open_scan_after_grant";
+
+  private boolean openScanAfterGrant = true;
+
   public LottieAnimationView lottieView;
 
   public View closeView;
@@ -38,6 +48,21 @@
   public final void setClickListeners() {
     closeView.setOnClickListener(this);
     openButton.setOnClickListener(this);
+  }
+
+  /**
+   * Completes the hand-off once notification-listener access is granted: either opens the scan
+   * screen, or, when the caller asked for it, reports success and simply closes.
+   */
+  public final void handleAccessGranted() {
+    if (openScanAfterGrant) {
+      Intent intent = new Intent(this, ARouterUtil.getClassByPath("/clean/page/NotificationScanActivity"));
+      startActivity(intent);
+    } else {
+      // Lets a caller that started this screen for a result tell a grant apart from a close.
+      setResult(RESULT_OK);
+    }
+    finish();
   }
 
   @Override public int layoutResource() {
@@ -75,6 +100,12 @@
     openButton = findViewById(R.id.btn_clean_notification);
 
     setClickListeners();
+
+    // Read after the views are set up; the launch intent survives recreation, so the mode is kept.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      openScanAfterGrant = launchIntent.getBooleanExtra(EXTRA_OPEN_SCAN_AFTER_GRANT, true);
+    }
   }
 
   @Override public void onDestroy() {
@@ -89,11 +120,10 @@
   @Override public void onResume() {
     super.onResume();
     // Because this check runs on every resume, access granted while this screen was in the
-    // background moves the user straight on to the scan list.
+    // background completes the hand-off right away: the user moves on to the scan list, or the
+    // screen just closes when the caller asked for that.
     if (NotificationUtils.isNotificationListenersEnabled(this)) {
-      Intent intent = new Intent(this, ARouterUtil.getClassByPath("/clean/page/NotificationScanActivity"));
-      startActivity(intent);
-      finish();
+      handleAccessGranted();
     }
   }
 }
